The distributed device query always stores every combination the server lists for a device form. A caller that needs one particular harmonySdk still receives combinations in which some or all models run another version, and has to sort them out itself. Let a caller optionally say which harmonySdk it needs, and store only the combinations in which every model has exactly that version. A model for which the server sends no version counts as the default "3", and a combination without models does not qualify. Callers that name no version, or an empty one, must keep getting the full list.

The task takes a single argument today, deviceForm, and on success it hands deviceArray to RemoteEmulatorHandler.setDistributeDeviceArray as a whole. Nothing between the reply and that call gives a caller a say in which combinations it wants. The header comment describes the rest of the preparation: each model's harmonySdk is copied to originHarmonySdk, and a null or empty harmonySdk is then replaced with a default, which the constant sets to "3". So at the moment of storing, every model has a usable version, and that version is simply not used for choosing anything.

That matters because a combination is a set of devices meant to work together. If one model in it has a different harmonySdk from the one the caller needs, the combination as a whole does not serve. The right unit to keep or drop is therefore the combination, never the single model. Removing the unsuitable models from inside an entry would be worse than doing nothing, since the header says DistributeDeviceApplyTask later reads the "models" arrays from these entries, and it would then work from a combination the server never offered.

I give the class a second constructor that takes the required harmonySdk next to the device form, and let the existing one delegate to it with null. The program already creates the task with only a device form and calls run(false) on it, so that form has to compile and behave as it does now. The version is a property of the query, just like deviceForm, so the constructor suits it better than another parameter on run. That way the requirement also holds when the IDE starts the task through run with a ProgressIndicator.

I considered passing the version to the server as part of the request. That would save some transfer, but I have no evidence that the service accepts such a parameter, and the request format is not something to guess at. Selecting on this side needs nothing from the server beyond what the models already carry. It also keeps the defaulting rule and the selection in one class, where they cannot drift apart.

The selection has to look at harmonySdk after defaulting, not at originHarmonySdk. The defaulted value is the one the stored entries present, so a caller asking for "3" should get a combination whose models were filled in with "3". Matching the untouched server value would reject such a combination although its entry says "3". Since the constant now influences what is selected, its comment should say so, while the existing remark that the default is not sent back stays true.

Take a reply with three combinations: the first has models with "6" and "6", the second "6" and "5", the third "6" and a model with no version. Under the present lines all three are stored, the last with its second model shown as "3". With "6" required, only the first is stored: the second fails on "5" and the third on "3". With "3" required, none of the three passes, because each contains at least one "6". With no version given, all three are stored as they are now.

I compare by string equality and do not treat the value as a minimum. An "at least" rule would need an ordering, and the only value I can vouch for is the default "3"; the server may well use values that do not parse as whole numbers. An exact match is predictable and easy to explain in the constructor comment. If a minimum is wanted later, it can be settled once the format is known.

Two edges need a decision. A combination with an empty models array would pass an "every model matches" test by default, which makes no sense when a version is demanded, so I reject it in that case. A null or empty requirement means no requirement at all, which mirrors how a null or empty harmonySdk is treated as absent on the model side. In that case the selection returns the very array it was given, so existing callers get the same object with the same contents and order.

A requirement that nothing meets leads to an empty array being stored. The header says an IOException also ends in an empty array, so the stored list alone does not tell the two apart. I think that is acceptable: an empty selection is a valid answer and not a failure, so it should not go through the catch block, log a warning or raise an error dialog. The selected entries keep their order, because the new array is filled in a single pass over the old one.

A test should pin down the three-combination example with "6" required, a combination whose models all lack a version with "3" required, and a combination with no models both with and without a requirement. It should also check that the one-argument constructor and an empty version both store everything in the server's order. The request goes through a static call, so such a test probably needs that reply replaced with a prepared one.

@@ -2,8 +2,9 @@
  * Queries the server for the distributed device combinations of one device form and stores the
  * result in RemoteEmulatorHandler. DistributeDeviceApplyTask later reads the "models" arrays from
  * these entries. In each model, the server's harmonySdk is copied to originHarmonySdk, then a null
- * or empty harmonySdk is replaced with a default. On an IOException an empty array is stored, so
- * the earlier list is replaced.
+ * or empty harmonySdk is replaced with a default. If the caller requires a harmonySdk, only the
+ * combinations whose models all have it after that step are stored. On an IOException an empty
+ * array is stored, so the earlier list is replaced.
  */
 package com.huawei.deveco.emulator.remote.task;
 
@@ -31,7 +32,8 @@
 
     /**
      * Filled into harmonySdk when the server sends none; the apply request reads originHarmonySdk,
-     * so this default is not sent back.
+     * so this default is not sent back. A model filled in this way counts as having this version
+     * when the list is narrowed to a required harmonySdk.
      */
     private static final String DEFAULT_HARMONY_SDK = "3";
 
@@ -41,9 +43,25 @@
 
     private boolean remoteDeviceFlag;
 
+    /**
+     * The harmonySdk every model of a stored combination must have; null or empty keeps the full list.
+     */
+    private String requiredHarmonySdk;
+
     public DistributeDeviceTask(String deviceForm) {
+        this(deviceForm, null);
+    }
+
+    /**
+     * Creates a query that stores only the combinations whose models all have the given harmonySdk.
+     *
+     * @param deviceForm device form to query
+     * @param requiredHarmonySdk exact harmonySdk to match, or null or empty for every combination
+     */
+    public DistributeDeviceTask(String deviceForm, String requiredHarmonySdk) {
         super(null, "", false);
         this.deviceForm = deviceForm;
+        this.requiredHarmonySdk = requiredHarmonySdk;
         this.remoteDeviceFlag = PHYSICAL_DEVICE.equals(deviceForm);
         setTitle(RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_QUERYING"));
     }
@@ -80,7 +98,8 @@
                     }
                 }
             }
-            RemoteEmulatorHandler.setDistributeDeviceArray(deviceArray);
+            // The selection runs after defaulting, so it sees the same harmonySdk as the stored entries.
+            RemoteEmulatorHandler.setDistributeDeviceArray(selectCombinations(deviceArray));
         } catch (IOException e) {
             LOG.warn(e);
             // The dialog needs both the caller's permission and an active login; the failure is
@@ -93,4 +112,31 @@
             RemoteEmulatorHandler.setDistributeDeviceArray(new JSONArray());
         }
     }
+
+    /**
+     * Keeps whole combinations only; the models inside a combination are never removed.
+     */
+    private JSONArray selectCombinations(JSONArray deviceArray) {
+        if (requiredHarmonySdk == null || requiredHarmonySdk.isEmpty()) {
+            return deviceArray;
+        }
+        JSONArray selectedArray = new JSONArray();
+        for (int i = 0; i < deviceArray.size(); i++) {
+            JSONObject distributeObject = deviceArray.getJSONObject(i);
+            if (hasRequiredSdk(distributeObject.getJSONArray("models"))) {
+                selectedArray.add(distributeObject);
+            }
+        }
+        return selectedArray;
+    }
+
+    private boolean hasRequiredSdk(JSONArray models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!requiredHarmonySdk.equals(models.getJSONObject(i).getString("harmonySdk"))) {
+                return false;
+            }
+        }
+        // A combination without models cannot offer the required version.
+        return !models.isEmpty();
+    }
 }
